The savings card's detail line is built as if both distance and time savings were always positive, but it appears whenever just one of them is. A route that saves distance but costs time shows "2.5 km · -2 min". One that saves only time shows "0.0 km · 2 min", and small savings collapse to "0 min" or "0.0 km" even though the heading says something was saved. The detail line should mention only the savings that are actually positive. Small amounts should show as metres or seconds instead of zero, so the card never contradicts its own heading.

The card decides everything from two longs, `distanceSavedMeters` and `timeSavedSeconds`, copied into `j` and `j2`. If either is greater than zero, the heading is "Ahorro estimado" and a second line follows. That line is always built the same way: `j / 1000.0` formatted with `%.1f` and followed by " km · ", then `j2 / 60` followed by " min". The gate is an "or", but the string assumes an "and". Both numbers are printed unconditionally, even when one of them is zero or negative.

That mismatch is what produces the bad output. Take (2500, -120), a reordering that shortens the route but takes two minutes longer. It passes the gate because `j > 0`, and prints "2.5 km · -2 min", since -120 / 60 is -2 in integer division. Take (-800, 300). It prints "-0.8 km · 5 min". Take (0, 150). It prints "0.0 km · 2 min", where the leading "0.0 km" is noise. Truncation causes a second kind of contradiction: (500, 30) prints "0.5 km · 0 min", and (40, 0) prints "0.0 km · 0 min". In that last case the heading announces a saving and the detail line says nothing was saved.

I want the detail line to mention only the fields that are positive, and to join them with the same " · " separator only when both are present. For values too small to survive the current units I want a finer unit. Time under one minute prints as seconds ("30 s"). Distance under 100 m prints as whole metres ("40 m"). For distance, `%.1f` already turns anything below 50 m into "0.0". I pick 100 m because it gives a round boundary and the metre form is still readable there. At and above those thresholds the output stays exactly as today: `%.1f` of kilometres with the default locale's separator, and whole minutes from integer division by 60. So (2500, 150) still reads "2.5 km · 2 min".

Clamping negatives to zero in place would not be enough, because a zero would still print "0.0 km" or "0 min". Another option is to change the gate so the detail line needs both values positive. That would throw away real information: a saving in distance alone is still worth showing, and the heading already counts it. The right fix is to build the string from the parts that exist. That logic is too branchy to fit inline in the argument to `X.y4.b`, so I am moving it into a small private static helper on the class. It takes the two longs and returns the detail text. It touches no composer state, so the group keys passed to `composer.Z`, the `composer.p` calls and the heading logic all stay as they are.

With the new helper, (2500, -120) gives "2.5 km", (-800, 300) gives "5 min", (0, 150) gives "2 min", (500, 30) gives "0.5 km · 30 s", and (40, 0) gives "40 m". A time of exactly 60 s gives "1 min", and 59 s gives "59 s", where it used to be "0 min". A distance of exactly 100 m goes down the kilometre path and gives "0.1 km". 99 m gives "99 m". When both fields are zero or negative the helper is never reached. The existing comment on the heading still describes that branch correctly, so it needs no change.

Two comments become false and need rewriting. The file header says the detail line carries "kilometres and whole minutes". The comment above the detail call gives "59 s prints 0 min" as an example. I am updating both to describe the positive-only parts and the metre and second fallbacks, and I am keeping the note about the default locale's decimal separator, because that behaviour is unchanged.

A test should fix the mixed-sign cases so a negative number can never appear on the card: (2500, -120) gives "2.5 km" and (-800, 300) gives "5 min". It should fix the single-field cases (0, 150) and (40, 0). It should also cover the boundaries at 59 and 60 seconds and at 99 and 100 metres. Running the kilometre case under a locale that uses a decimal comma would confirm that the separator behaviour is the same as before. The public fields and the constructor are unchanged, so anything constructing the card keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a one- or two-line savings summary built from a distance in meters and a time
  * in seconds. A positive value in either field decides both the heading text and whether a detail
- * line with kilometres and whole minutes follows.
+ * line follows. The detail line names only the fields that are positive: distance in kilometres
+ * (whole metres below 100 m) and time in whole minutes (seconds below one minute).
  */
 package app.trips;
 
@@ -18,6 +19,31 @@
     public SavingsSummaryCard(long j, long j2) {
         this.distanceSavedMeters = j;
         this.timeSavedSeconds = j2;
+    }
+
+    // Builds the detail line from the positive fields only, so a saving in one field never shows
+    // a zero or negative value for the other. Distance below 100 m is shown in metres and time
+    // below 60 s in seconds, since kilometres with one decimal or whole minutes would read as 0.
+    private static String formatSavingsDetail(long distanceMeters, long timeSeconds) {
+        StringBuilder detail = new StringBuilder();
+        if (distanceMeters > 0) {
+            if (distanceMeters < 100) {
+                detail.append(distanceMeters).append(" m");
+            } else {
+                detail.append(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(distanceMeters / 1000.0d)}, 1))).append(" km");
+            }
+        }
+        if (timeSeconds > 0) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            if (timeSeconds < 60) {
+                detail.append(timeSeconds).append(" s");
+            } else {
+                detail.append(timeSeconds / 60).append(" min");
+            }
+        }
+        return detail.toString();
     }
 
     @Override
@@ -55,10 +81,11 @@
             X.y4.b(str, null, 0L, 0L, a1.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
             if (j > 0 || j2 > 0) {
                 composer.Z(319935624);
-                // Distance is divided by 1000.0 and printed with one decimal using the default
-                // locale's separator, and time uses integer division by 60. So 2500 m and 150 s
-                // print "2.5 km · 2 min", and 59 s prints 0 min.
-                X.y4.b(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000.0d)}, 1)) + " km · " + (j2 / 60) + " min", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Only positive fields appear. Distance is divided by 1000.0 and printed with one
+                // decimal using the default locale's separator, and time uses integer division by
+                // 60. So 2500 m and 150 s print "2.5 km · 2 min", 2500 m and -120 s print
+                // "2.5 km", and 500 m and 30 s print "0.5 km · 30 s".
+                X.y4.b(formatSavingsDetail(j, j2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.p(false);
             } else {
                 composer.Z(1325385929);
